The total play time we report with each message check is unreliable. A session reaches the stored counter only when the app goes to the background, so if the process dies while the game is on screen, the whole session is lost. Session length also follows the device's wall clock, so changing the date or time mid-game can inflate the total or even reduce it.

Please make the counter survive a sudden process death with at most about a minute lost, and make it immune to clock changes. Totals already stored must carry on, and the figure reported mid-session must stay correct.

The play counter lives in two halves: the `play` value in preferences, and `sessionStart`, which exists only in memory. `onResume` stamps `sessionStart`, and `onPause` is where the session gets folded into `play`. Until that fold happens, everything played since the last resume depends on the process staying alive. A native crash, an out-of-memory kill or a force stop while the game is on screen never reaches `onPause`, so the session simply vanishes.

The second weakness is the clock. Both the start stamp and the subtraction use `System.currentTimeMillis()`, which is wall time and jumps whenever the user or the network corrects it. Nothing in `onPause` checks the sign of `gained`, so a backward jump is subtracted from the saved total for good, and a forward jump is credited as play. For measuring an interval inside one process the right source is `SystemClock.elapsedRealtime()`, which only moves forward. It restarts at reboot, but that does not matter here, because the stamp is never persisted and no process outlives a reboot.

Take a stored total of 5000 and a session of 600 real seconds during which the clock is set back an hour. Today `gained` is 600 minus 3600, so -3000, and `play` becomes 2000. With the monotonic clock the session contributes 600 and the total ends at 5600. Now take the same 5000 and a process killed 2400 seconds into a session: today the stored value is still 5000, whereas with a save every minute it is around 7340 to 7400, depending on whether the last save reached disk in time.

For the loss on sudden death I want a periodic save while the app is on screen. The alternative the code suggests is to persist the session start and reconcile it on the next launch, but after a crash there is no record of when the session ended, so I would have to guess and could credit hours of the app being dead. Saving small finished pieces never credits time that was not played. A minute is a reasonable compromise: the write is one small preference through `apply()`, and losing about a minute out of a long session is tolerable for a statistic.

A periodic save changes what `sessionStart` means. It can no longer be the start of the session, because time already written would be counted again at the next save. It becomes the point from which time is still unsaved, and each save moves it forward. I move it by the whole seconds just credited, not to the current instant; otherwise every save would drop a fraction of a second. A session of 90.7 seconds with one save at about 60 seconds then stores 60, leaves 30.7 pending and stores 30 on pause, giving the same 90 that a single subtraction gives today.

There is also an ordering problem that more frequent saves would make worse. `onPause` currently zeroes `sessionStart` first and writes `play` afterwards, while `playSeconds` reads both with no coordination. The JS bridge method `checkMessages` starts a check on request, and the total is probably computed on a background thread as part of that request. If such a read lands between the two steps, a stored 5000 with a 300-second session is reported as 5000 instead of 5300. With a save each minute the opposite slip is possible too, where a new `play` is combined with an old start and up to a minute is counted twice. So saving, ending the session and computing the total all have to take the same lock. `apply()` updates the in-memory preferences immediately, so a reader that gets the lock afterwards sees a consistent pair.

The timer is a `Handler` on the main looper, which is the thread that delivers the lifecycle callbacks. That means a save cannot interleave with `onResume` or `onPause`, and the unsynchronized zero check at the top of `onPause` stays safe, because only the main thread writes the field. The handler belongs to this object alone, so clearing all of its callbacks is enough to stop it. I clear it on resume as well, so that an unpaired resume cannot leave two chains running. The delayed block holds the application context and not the activity, so it does not keep a destroyed activity alive.

On pause the order is: stop the timer, store the remainder, zero the start, and only then start the silent check that already follows. The early return when no session is active stays, so a stray pause still neither saves nor polls. The `play` key and its unit of whole seconds stay as they are, so existing totals continue without migration. A total that an earlier clock change has already damaged is not repaired, since nothing stored tells how much is wrong.

One small difference is that a piece shorter than a second no longer triggers a preference write, because it would only store the same number. That leaves the total untouched, and the fraction remains pending for the next save if the session is still running. If the app is paused at that point the fraction is dropped, just as integer division drops it now.

A test should drive the main looper and the system clock by hand. It should pin that after a little over two minutes without a pause the stored value has grown by 120, that a following pause adds only the rest, and that changing the wall clock has no effect on either. It should also check that the reported total is the same just before and just after a save, and that no further saves happen once the app is paused.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,12 +20,24 @@
  * Сообщения тянутся с сервера запросом с метриками в query (author/play/since/device/v):
  *   1) тихо при уходе приложения в фон (onPause);
  *   2) по явному вызову check из JS — тогда результат уходит во фронт как window.NB_MSG.onList(json).
+ *
+ * Здесь же ведётся счётчик «всего играли»: время на экране меряется монотонными часами
+ * и сохраняется раз в минуту, чтобы убитый процесс не уносил с собой всю сессию.
  */
 object MessageManager {
     private const val TAG = "MessageManager"
     private const val PREFS = "play_stats"
 
-    /** Момент старта текущей сессии (foreground). 0 — приложение не активно. */
+    /** Как часто во время игры сохраняем отыгранное, мс. */
+    private const val SAVE_EVERY_MS = 60_000L
+
+    /** Таймер промежуточных сохранений — заведён, только пока приложение на экране. */
+    private val saveTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Откуда считать ещё не сохранённое время (SystemClock.elapsedRealtime). 0 — приложение не активно.
+     * Меняется только на главном потоке; поток запроса читает его под блокировкой объекта.
+     */
     private var sessionStart = 0L
 
     /** Активность вернулась на экран — запомнили дату первого запуска (если ещё нет) и старт сессии. */
@@ -31,25 +46,50 @@
         if (!sp.contains("since")) {   // самый первый запуск — запоминаем его дату
             sp.edit().putString("since", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date())).apply()
         }
-        sessionStart = System.currentTimeMillis()
+        synchronized(this) { sessionStart = SystemClock.elapsedRealtime() }
+        saveTimer.removeCallbacksAndMessages(null)
+        scheduleSave(activity.applicationContext)
     }
 
-    /** Активность ушла на задний план — накинули отыгранное время в счётчик «всего играли». */
+    /** Активность ушла на задний план — остановили таймер и накинули остаток сессии в счётчик «всего играли». */
     fun onPause(activity: MainActivity) {
         if (sessionStart == 0L) return
-        val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val gained = (System.currentTimeMillis() - sessionStart) / 1000
-        sessionStart = 0L
-        sp.edit().putLong("play", sp.getLong("play", 0) + gained).apply()
+        saveTimer.removeCallbacksAndMessages(null)
+        synchronized(this) {
+            savePlayed(activity)
+            sessionStart = 0L
+        }
         // тихий опрос входящих при каждом уходе в фон
         check(activity, SuggestionManager.authorId(activity), silent = true)
     }
 
-    /** полное время: прошлое (prefs) + текущая сессия */
+    /** Заводит очередное промежуточное сохранение; после него — следующее, пока таймер не остановят. */
+    private fun scheduleSave(context: Context) {
+        saveTimer.postDelayed({
+            savePlayed(context)
+            scheduleSave(context)
+        }, SAVE_EVERY_MS)
+    }
+
+    /** Переносит несохранённые секунды в prefs; доли секунды остаются до следующего раза. */
+    @Synchronized
+    private fun savePlayed(context: Context) {
+        val gained = unsavedSeconds()
+        if (gained == 0L) return
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        sp.edit().putLong("play", sp.getLong("play", 0) + gained).apply()
+        sessionStart += gained * 1000
+    }
+
+    /** целые секунды текущей сессии, которых ещё нет в prefs (вызывать под блокировкой) */
+    private fun unsavedSeconds(): Long =
+        if (sessionStart > 0) (SystemClock.elapsedRealtime() - sessionStart) / 1000 else 0L
+
+    /** полное время: сохранённое (prefs) + ещё не сохранённый кусок текущей сессии */
+    @Synchronized
     private fun playSeconds(activity: MainActivity): Long {
         val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val live = if (sessionStart > 0) (System.currentTimeMillis() - sessionStart) / 1000 else 0L
-        return sp.getLong("play", 0) + live
+        return sp.getLong("play", 0) + unsavedSeconds()
     }
 
     private fun since(activity: MainActivity): String =
